The scroll view can tell listeners that its position moved, but not when scrolling has finished. A fling or drag produces a burst of position changes and then silence, and a listener has no way to see that silence. The tab bar and similar views that want to snap, refresh or save state after the user lets go need this. The view should also be able to report once that scrolling has come to rest, with the final position, after a short, adjustable quiet period. No notice should fire after the view leaves the window.

Today `onScrollChanged` checks whether the horizontal or vertical origin actually differs from the old one. If it does, it walks `verbousListeners` and then `veryVerbousListeners`, skipping null entries. Each notification is tied to a single position change. Nothing in the view remembers that a change happened a moment ago, so it cannot tell a listener that the changes have stopped. A scroll view never gets a separate "scroll ended" callback from the framework for flings, so the only way to learn that motion is over is to notice that `onScrollChanged` has stopped being called.

The tab bar implements `onScrollDetected` and is probably the kind of consumer that wants to act once motion ends. Doing its own debouncing there would mean every listener carries its own timer. The view already owns the only signal that matters, so it should do the debouncing once.

My approach is a debounce inside the view. It keeps a single `Runnable` as a field. Every real position change removes any pending copy of it from the view's queue and, when someone is listening, posts it again with `postDelayed`. Because each change cancels the previous post, the runnable only runs when no change has arrived for the whole delay. When it runs, it reads `getScrollX()` and `getScrollY()` once and hands those values to each listener in a third concurrent set. Null entries are skipped, the same way the existing loops do it. I put this in a new interface rather than adding a method to either existing interface. Existing implementors such as the tab bar then compile unchanged, and nobody pays for a notification they don't want.

I considered tracking the scroller directly, or watching touch-up events. Touch-up misses flings, which keep scrolling after the finger lifts. The scroller isn't something this class has a clean hook into. The quiet-period check uses only `removeCallbacks` and `postDelayed`, which every view already has, and it covers drags, flings and programmatic `scrollTo` alike.

The delay defaults to 100 milliseconds. That is exposed as a public constant, with a setter so callers can tune it. A negative delay makes no sense, so the setter clamps it to zero instead of throwing, which keeps the file free of new exceptions. A zero delay means "as soon as the queue gets to it". Even then, a burst of changes within one frame still collapses into a single notice, because each change cancels the last post.

For an example, take a drag from 0 to 40 and then to 80 inside 30 milliseconds, followed by stillness. With the present lines, a `verbousListeners` entry gets two `onScrollDetected` calls and a `veryVerbousListeners` entry gets `onScrolled(40, 0, 0, 0)` and `onScrolled(80, 0, 40, 0)`, and then nothing more. With the new lines those calls are identical and in the same order. In addition, a scroll-stopped listener receives `onScrollStopped(80, 0)` once, 100 milliseconds after the second change. A call where `l == oldl` and `t == oldt` still skips the whole block, so it neither notifies nor restarts the timer.

Now the edge cases. The cancel happens even when the new set is empty, so if the last listener is removed mid-scroll a stale post is still cleared on the next change. If a post slips through anyway, it just loops over an empty set. Detaching from the window must not leave a pending callback that fires into a torn-down view, so I override `onDetachedFromWindow` to remove the runnable before calling super. The runnable reads the position when it runs rather than capturing `l` and `t`. That way it reports where the view actually rests, even if something moved it without a visible change in between. `onScrollChanged` stays `final`, and its existing order of notifications is unchanged.

The class comment claims verbous notification on the scrolling state, and the comment above the sets explains the concurrent choice. I extend the class comment to mention the rest notice. The new set sits next to the others and uses the same `ConcurrentSet`, so the existing comment about concurrency covers it too. The tab bar's `onScrollDetected` keeps receiving exactly what it gets now.

A test should pin down several behaviours. Several changes in quick succession produce exactly one stop notice, carrying the final coordinates. A same-position call produces none. Advancing the clock by less than the delay produces none. Detaching before the delay elapses suppresses the notice. A negative delay passed to the setter behaves like zero. It should also check that the existing two listener kinds still see every change in the old order.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * A {@link HorizontalScrollView} offering very verbous interfaces for getting notified on it's scrolling state
+ * A {@link HorizontalScrollView} offering very verbous interfaces for getting notified on it's scrolling state,
+ * including a single notification once scrolling has come to rest.
  */
 public class VerbousHorizontalScrollView extends HorizontalScrollView {
 
@@ -20,8 +21,43 @@
      */
     public final Set<VerbousHorizontalScrollViewListener> verbousListeners = new ConcurrentSet<>();
     public final Set<VeryVerbousHorizontalScrollViewListener> veryVerbousListeners = new ConcurrentSet<>();
+    public final Set<ScrollStoppedListener> scrollStoppedListeners = new ConcurrentSet<>();
+
+    /**
+     * Default time in milliseconds the scroll position has to stay unchanged before scrolling counts as stopped.
+     */
+    public static final long DEFAULT_SCROLL_STOP_DELAY_MILLIS = 100;
+
+    private long scrollStopDelayMillis = DEFAULT_SCROLL_STOP_DELAY_MILLIS;
+
+    /**
+     * Posted on every scroll change and re-posted while scrolling continues, so it only runs once the
+     * position has stayed unchanged for the configured delay.
+     */
+    private final Runnable scrollStoppedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int x = getScrollX();
+            int y = getScrollY();
+            for (ScrollStoppedListener v : scrollStoppedListeners) {
+                if (v != null) {
+                    v.onScrollStopped(x, y);
+                }
+            }
+        }
+    };
+
     public VerbousHorizontalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how long the scroll position has to stay unchanged before scrolling counts as stopped.
+     *
+     * @param delayMillis The quiet period in milliseconds; negative values are treated as zero.
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        scrollStopDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -51,6 +87,21 @@
         void onScrolled(int scrollX, int scrollY, int oldX, int oldY);
     }
 
+    /**
+     * Inteface definition for a callback to be invoked by a VerbousHorizontalScrollView once scrolling
+     * has come to rest.
+     */
+    public interface ScrollStoppedListener {
+
+        /**
+         * Called once the scroll position has not changed for the configured delay.
+         *
+         * @param scrollX The horizontal scroll origin at rest.
+         * @param scrollY The vertical scroll origin at rest.
+         */
+        void onScrollStopped(int scrollX, int scrollY);
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -69,6 +120,17 @@
                     v.onScrolled(l, t, oldl, oldt);
                 }
             }
+            // Restart the quiet period; the stop notification only fires once changes cease.
+            removeCallbacks(scrollStoppedNotifier);
+            if (!scrollStoppedListeners.isEmpty()) {
+                postDelayed(scrollStoppedNotifier, scrollStopDelayMillis);
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStoppedNotifier);
+        super.onDetachedFromWindow();
+    }
 }
